When `load` runs, it skips a reload if the placement already holds a ready ad that was loaded less than an hour ago. The hour is fixed in the code. We cannot shorten it for networks whose fills go stale sooner, or lengthen it to save requests, without shipping a new build.

The window should come from remote config, in seconds, through a key named `ad_interstitial_reload_interval`. This matches how `ad_interstitial_interval` already tunes the show gap. When the key is unset, zero or negative, behaviour must stay exactly as it is today, with one hour.

Today `load` decides whether to start a new request with one compound condition. If the placement exists and reports `canShow()`, and `lastLoadTime` is non-zero, and fewer than 3600000 ms have passed since `lastLoadTime`, the whole body is skipped. Otherwise a mediation network is resolved and the wrapper is loaded. The comment above it says "less than an hour old", and the file header repeats "under an hour ago". The only thing controlling that freshness window is the literal 3600000L.

The show gap in `canShow` already works differently. It reads `ad_interstitial_interval` from remote config, in seconds, and multiplies by 1000. A missing value counts as 0. So the natural way to expose the reload window is a sibling remote key read the same way, through the same `AppHelpers.remoteConfig().getLong(...)` call the file already makes. I considered a public static setter or a field that callers assign. But the values that drive interstitial behaviour in this class come from remote config, not from callers. A field would also need every caller to agree on who sets it first, since the state is process-wide and static.

The fallback has to differ from `canShow`. There a missing interval means "no gap", which is harmless. Here, reading a missing key as 0 would make the window zero, and `load` would re-request every time even with a fresh ready ad. That would be a real behaviour change for every install that has not set the key. So zero and negative values must fall back to the current one hour. I keep that hour as a named constant, `DEFAULT_RELOAD_WINDOW_MS`, rather than leaving the literal inside the condition. I also add a small private helper, `reloadWindowMillis()`, that does the read, the fallback and the seconds-to-milliseconds conversion. It caps values whose product with 1000 would overflow at `Long.MAX_VALUE`, so a huge configured number means "never reload a ready ad" instead of wrapping negative.

In the condition, the helper call goes last in the conjunction. Because of short-circuiting, remote config is read only when the placement is ready and `lastLoadTime` is non-zero, which is the only case where the window matters. The comparison stays strict, elapsed < window, exactly as it is with the literal today.

Take an ad loaded 20 minutes ago, so 1,200,000 ms have elapsed, with `canShow()` true. Under the current lines, 1,200,000 < 3,600,000, so `load` skips. With the key set to 600, the window becomes 600,000 ms. The test 1,200,000 < 600,000 fails, so `load` resolves the mediation and calls `prepareAndLoad` again. With the key unset, `getLong` returns 0, the helper returns 3,600,000, and the call skips exactly as before.

Callers are unaffected in signature. `AdActivityCallback` still writes `lastLoadTime` and calls `load(activity, delegate)` the same way. The only observable change is when a reload happens, and only if the new key is set. `canShow`, `show` and the mediation choice are untouched. The comments that mention "an hour" become wrong and need rewording: the class header and the line above the condition. The remote key is new and optional, so no existing server setting or stored value changes meaning.

A test should fix these points by driving remote config and `SystemClock.elapsedRealtime()`:
- The key missing, 0 or negative gives a window of 3600000 ms.
- A value of 600 gives 600000 ms.
- With the window at 600000, an elapsed time of exactly 600000 triggers a reload, because of the strict less-than, while 599999 skips.
- A value above `Long.MAX_VALUE / 1000` yields `Long.MAX_VALUE` rather than a negative number.
- Remote config is not consulted at all when `lastLoadTime` is 0.

@@ -2,7 +2,8 @@
  * Runs one process-wide interstitial placement held in static fields. load creates the
  * InterstitialPlacement on its first call, then picks a mediation network. It reuses or creates
  * that network's ad wrapper in adsByMediation, copies the placement's settings into it and starts
- * a load, unless a ready ad was loaded under an hour ago. show hands off to the wrapper stored for
+ * a load, unless a ready ad was loaded within the reload window (the remote value
+ * ad_interstitial_reload_interval in seconds, one hour by default). show hands off to the wrapper stored for
  * currentMediation, so it does nothing until load has run. canShow gates display on remote config
  * values and on time since lastShownTime. The class also serves as a coroutine context Key and
  * parses Lottie points.
@@ -55,6 +56,11 @@
     public static NativeAdBase loadListener;
 
     /**
+     * Reload window used when ad_interstitial_reload_interval is missing, zero or negative.
+     */
+    private static final long DEFAULT_RELOAD_WINDOW_MS = 3600000L;
+
+    /**
      * loadListener is replaced on every call, but the placement and its AdActivityCallback are
      * built only on the first call. Later activities and listeners passed here do not reach that
      * callback.
@@ -67,10 +73,11 @@
             adController.listener = new AdActivityCallback(activity, nativeAdBase);
             InterstitialAdManager.adController = adController;
         }
-        // Skip when the controller reports ready and the last load is less than an hour old
+        // Skip when the controller reports ready and the last load is younger than the reload
+        // window. The window is read last so remote config is only consulted when it matters.
         if (!(InterstitialAdManager.adController != null && InterstitialAdManager.adController.canShow()
                 && InterstitialAdManager.lastLoadTime != 0L
-                && SystemClock.elapsedRealtime() - InterstitialAdManager.lastLoadTime < 3600000L)) {
+                && SystemClock.elapsedRealtime() - InterstitialAdManager.lastLoadTime < reloadWindowMillis())) {
             final InterstitialPlacement adController2 = InterstitialAdManager.adController;
             if (adController2 != null) {
                 final AdUnit adUnit = adController2.adUnit;
@@ -120,6 +127,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long a ready ad stays reusable, in milliseconds. The remote value
+     * ad_interstitial_reload_interval is read in seconds; a missing, zero or negative value keeps
+     * the one-hour default, and a value too large to convert is capped at Long.MAX_VALUE.
+     */
+    private static long reloadWindowMillis() {
+        final long seconds = com.moloco.sdk.internal.publisher.nativead.AppHelpers.remoteConfig().getLong("ad_interstitial_reload_interval");
+        if (seconds <= 0L) {
+            return DEFAULT_RELOAD_WINDOW_MS;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
     }
 
     /**
